The movie grid can end up with pages in the wrong order, with a page missing, or with a page shown twice. Nothing stops a "load more" from going out while another page is still on its way, so pages are appended in whatever order they come back. A failed page also moves the counter back while a later page is already in flight. Opening and closing the search can skip a page that was loading when the search opened. Pages should arrive strictly in order, a failed page should be the next one retried, and closing the search should resume right after the last page actually on screen.

Every page goes through getData, which queues a Volley request and, on success, appends the parsed movies to lstMovies. The scroll listener's onLoadMore increments current_page and calls getData with "load_more". Only a "data_changed" request and closing the search cancel what is queued under the activity's tag. The file says so itself: load-more requests cancel nothing, so several pages can be in flight at once. The response handler takes lstMovies.size() as its start and appends, so whichever page answers first lands first.

This causes three separate problems. The first is order. If page 2 and page 3 are both on their way and page 3 answers first, the grid shows page 1, then page 3, then page 2. The same can probably happen right after a filter change. The list is cleared and notified while page 1 is loading, and the scroll listener is then free to ask for page 2, which may overtake page 1.

The second is the error path. onErrorResponse does current_page-- for a failed "load_more", which assumes the failed page was the last one asked for. Say current_page is 3 with pages 2 and 3 both in flight. Page 2 fails and page 3 succeeds. The counter drops to 2 while the list holds pages 1 and 3. The next scroll asks for page 3 again, so page 3 shows twice and page 2 never shows.

The third is the search snapshot. onMenuItemActionExpand saves page_backup = current_page. current_page is the last page asked for, not the last page shown. Say browsing has shown pages 1 to 3 and page 4 is loading when the search opens. The snapshot holds three pages but page_backup is 4. A search submit cancels page 4, and so does closing the search through cancelAll. After collapse the counter is 4, and the next scroll asks for page 5. Page 4 is skipped.

The fix I want is to fetch pages strictly one at a time. The alternative the code half suggests is to keep several pages in flight, buffer the responses by page number and append them in order. That would fix ordering, but not the error path: a failure in the middle of the buffer would still need the later pages thrown away or re-requested. Serialising is simpler, and the adapter's notifyItemRangeInserted(start, ...) stays correct because only one response can be appending. The cost is a short wait between pages, and that wait is already there in practice because the listener fires near the end of the list.

So I add two booleans. page_loading says whether a request is on its way. load_more_waiting remembers that the end of the grid was reached while one was. onLoadMore no longer increments the counter itself. It calls a new private method, loadNextPage. If page_loading is set, loadNextPage only sets load_more_waiting and returns. Otherwise it logs, increments current_page and calls getData with "load_more", just as onLoadMore does today.

Remembering the wait instead of simply dropping the call matters. The endless scroll listener probably doesn't call onLoadMore again until the item count changes. A dropped call could leave the grid stuck at the bottom with nothing coming.

getData sets page_loading = true just before reQue.add. On "data_changed", right after cancelAll, it clears load_more_waiting. A wait that belonged to the old list no longer applies, and any load-more that was in flight has just been cancelled. Volley does not deliver cancelled requests, so the new request owns the flag. The success path clears page_loading once the page is appended and notified. If a load was waiting, it runs loadNextPage then, in order. The exception is a page that added nothing (lstMovies.size() is still start), because that means the catalog is exhausted. Without this check an empty last page could chain requests forever. The outer JSONException branch and onErrorResponse both clear page_loading and drop any waiting load, so nothing chains after a failure.

With only one page in flight, the existing current_page-- on a failed "load_more" becomes correct. The counter was incremented for exactly that page, so stepping back one means the next load retries it. In the earlier example, page 3 is never requested while page 2 is out. If page 2 fails, current_page goes back to 1 and the next scroll asks for page 2 again.

For the search snapshot I add shown_page, the last page whose movies are in lstMovies, with 0 meaning none yet. The success path sets it from the request's page, which means getData's page parameter must become final so the anonymous listener can read it, the same way adapter_state already is. Callers pass the same strings, so nothing changes for them.

A "data_changed" request sets shown_page to 0. Every caller of that state (onCreate, both spinners and the search submit) starts from an empty or just-cleared list. Expand now saves page_backup = shown_page. Collapse, after its existing cancelAll, restores current_page and shown_page from page_backup and clears both flags, since anything loading was just cancelled. In the example above, page_backup is 3, so after closing the search the next scroll asks for page 4.

There is one new edge case. The search might open before the very first page has arrived. Today that gives page_backup 1 and an empty snapshot, so after collapse the next scroll asks for page 2 and page 1 is lost. With shown_page that backup is 0. Collapse then sets current_page to 1 and fetches page 1 again as "data_changed", with the keyword already reset to "all" and the current genre and year. That also keeps the "data_changed" rule that a new first page cancels older requests.

Another interleaving still works: the search is open but nothing has been submitted, and a browsing page arrives. It is appended to the live list and moves shown_page. Collapse then replaces the live list with the snapshot and resets the counter from page_backup, so that page is simply fetched again on the next scroll. Nothing is skipped or doubled.

The comments have to follow the code. The onCreate note on the scroll listener gains a sentence on waiting. The queue comment no longer claims several pages can be in flight. The page_backup doc says it is the last shown page. The collapse example now says "showed page 4". Nothing changes in the request URL, the retry policy, the toast text or what the spinners and search send.

A test should pin down four things. A second onLoadMore while page_loading is set issues no request, and exactly one request goes out when the first page succeeds. A failed page 2 leads to a retry of page 2, not page 3. An empty page ends a waiting chain. Collapsing after expanding mid-load resumes at the first page that was not shown.

@@ -92,9 +92,23 @@
      */
     int current_page = 1;
     /**
-     * Page counter saved together with lstMovies_backup.
+     * Last shown page saved together with lstMovies_backup; 0 when no page had arrived yet.
      */
     int page_backup = 1;
+    /**
+     * Last page whose movies are in lstMovies; 0 while a new first page is still on its way.
+     */
+    int shown_page = 0;
+    /**
+     * Whether a page request is on its way. Pages are fetched one at a time so they are appended
+     * in order and a failed page can be asked for again without skipping or repeating one.
+     */
+    boolean page_loading = false;
+    /**
+     * Set when the end of the grid is reached while a page is still loading; the next page is then
+     * requested as soon as the current one has been added.
+     */
+    boolean load_more_waiting = false;
 
     Toolbar toolbar;
     /**
@@ -130,13 +144,11 @@
         // The listener's own page argument is ignored; current_page is the single counter, so
         // search, filters and the restore on collapse can reset it. Example: after page 1 has
         // loaded, reaching the end moves current_page to 2 and requests page 2 with the current
-        // filters.
+        // filters. If page 1 is still on its way, page 2 is only asked for once page 1 is in.
         myrv.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                Log.i("Load More", "onLoadMore: page " + current_page);
-                current_page++;
-                getData(Integer.toString(current_page), sKeyword, sGenres, sYear, "load_more");
+                loadNextPage();
             }
         });
 
@@ -156,11 +168,25 @@
     }
 
     /**
+     * Asks for the page after current_page with the current keyword and filters. While another
+     * page is still loading the request waits, so a later page never overtakes an earlier one.
+     */
+    private void loadNextPage() {
+        if (page_loading) {
+            load_more_waiting = true;
+            return;
+        }
+        Log.i("Load More", "onLoadMore: page " + current_page);
+        current_page++;
+        getData(Integer.toString(current_page), sKeyword, sGenres, sYear, "load_more");
+    }
+
+    /**
      * Fetches one page and appends its movies to lstMovies. adapter_state "data_changed" redraws
      * everything; "load_more" signals an insertion. The loading overlay is hidden once the answer
-     * or the error comes.
-     */
-    private void getData(String page, String keyword, String genre, String year, final String adapter_state) {
+     * or the error comes, and page_loading stays set until then.
+     */
+    private void getData(final String page, String keyword, String genre, String year, final String adapter_state) {
 
         loading_container = findViewById(R.id.loading_container);
         loading_container.setVisibility(View.VISIBLE);
@@ -232,12 +258,25 @@
                                 myAdapter.notifyItemRangeInserted(start, lstMovies.size() - start);
                             }
 
+                            // The page is now part of the list, so the next one may be asked for.
+                            shown_page = Integer.parseInt(page);
+                            page_loading = false;
+                            // A load that waited on this page goes out now, unless the page came
+                            // back empty, which means the catalog has nothing more to give.
+                            if (load_more_waiting) {
+                                load_more_waiting = false;
+                                if (lstMovies.size() > start) {
+                                    loadNextPage();
+                                }
+                            }
 
                         } catch (JSONException e) {
                             // A response without a data array leaves the list untouched and only
-                            // hides the overlay.
+                            // hides the overlay; a waiting load is dropped with it.
                             e.printStackTrace();
                             loading_container.setVisibility(View.GONE);
+                            page_loading = false;
+                            load_more_waiting = false;
                         }
 
                     }
@@ -248,10 +287,13 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Volley", error.toString());
                         loading_container.setVisibility(View.GONE);
-                        // The page that failed is asked for again by the next load.
+                        // The page that failed is asked for again by the next load. Only one page
+                        // is ever on its way, so stepping back one page cannot skip or repeat any.
                         if (adapter_state.equals("load_more")) {
                             current_page--;
                         }
+                        page_loading = false;
+                        load_more_waiting = false;
                         Toast.makeText(MoviesActivity.this, "Désolé! le serveur ne répond pas, Merci d'essayer plus tard", Toast.LENGTH_LONG).show();
                     }
 
@@ -263,10 +305,16 @@
         // The app's one queue; a new first page drops the pages still on their way for the old list.
         request.setTag(this);
         RequestQueue reQue = CustomFunc.requestQueue(this);
-        // Load-more requests cancel nothing, so several pages can be in flight at once.
+        // Load-more requests cancel nothing; loadNextPage holds them back while another page is
+        // loading, so at most one page is in flight at once.
         if (adapter_state.equals("data_changed")) {
             reQue.cancelAll(this);
+            // The list was cleared for a new first page: nothing of it is shown yet, and a load
+            // that waited on the old list no longer applies.
+            shown_page = 0;
+            load_more_waiting = false;
         }
+        page_loading = true;
         reQue.add(request);
 
     }
@@ -448,12 +496,23 @@
 
                 lstMovies.addAll(lstMovies_backup);
 
-                // Example: browsing reached page 4, then the search loaded pages 1 and 2; closing
+                // Example: browsing showed page 4, then the search loaded pages 1 and 2; closing
                 // the search puts the counter back to 4, so the next scroll asks for page 5.
                 current_page = page_backup;
+                shown_page = page_backup;
+                // Whatever was loading was cancelled above, together with any load that waited.
+                page_loading = false;
+                load_more_waiting = false;
 
                 Log.i("lst", "onMenuItemActionCollapse: " + lstMovies.size());
                 myAdapter.notifyDataSetChanged();
+
+                // If the search opened before the first page had arrived, there is nothing to
+                // restore, so the first page is fetched again.
+                if (page_backup == 0) {
+                    current_page = 1;
+                    getData(Integer.toString(current_page), sKeyword, sGenres, sYear, "data_changed");
+                }
 
                 return true;
             }
@@ -467,9 +526,10 @@
                 Log.i("lst Backup", "onMenuItemActionExpand: " + lstMovies_backup.size());
                 Log.i("lst", "onMenuItemActionExpand: " + lstMovies.size());
 
-                // The page is saved with the snapshot so the restored list keeps loading from
-                // where it stopped.
-                page_backup = current_page;
+                // The page saved with the snapshot is the last one in the list, not the last one
+                // asked for: a page still on its way is cancelled by the search or by closing it,
+                // so the restored list asks for it again. 0 means no page had arrived yet.
+                page_backup = shown_page;
 
 
                 // Returning true lets the item expand.
